The broker picker always opens with an empty search box and the full broker list. A host screen often already knows what the user is looking for, such as a name or phone fragment typed elsewhere. Today it has no way to open the picker pre-filtered, or to change the search after the picker is showing. It should be possible to start the picker with a query already in the search box, and to set or read the query from the host later. Filtering must behave exactly as if the user had typed it. Existing callers that pass only the list must behave exactly as before.

Right now the fragment takes exactly one input, the broker list. newInstance puts it into the arguments Bundle under ARG_BROKER_DATA. onCreate reads it back into brokerList, and setupView_ builds the adapter and attaches a TextWatcher to searchView. That watcher's onTextChanged calls brokerListAdapter.getFilter().filter with the current text. The only thing that narrows the list is a keystroke in the search box. Nothing lets the host influence it.

The need comes from how the fragment is used. The host activity implements OnBrokerPickListener and creates the fragment with newInstance(brokerList). If the host already has a partial name or phone number, it still has to show the whole list and make the user type it again. Likewise, once the fragment is on screen, the host has no way to say "search for this" or to ask what is currently typed.

I want the query to go through the same path a user keystroke takes, not through a second filtering route. The simplest way is to put the text into searchView after the watcher is attached. setText fires onTextChanged, so the adapter's filter runs with the same string, asynchronously, as the existing comment already describes. One alternative is to call brokerListAdapter.getFilter().filter(query) directly. That would leave the search box empty while the list is filtered, which is confusing and would be undone by the next keystroke. Another is to pre-filter brokerList before giving it to the adapter. That breaks down because the adapter keeps its own copy and filters brokerList in place, so the two would disagree as soon as the user clears the box.

For the starting query I add an overload, newInstance(ArrayList<Broker>, String). It stores the query under a new ARG_SEARCH_QUERY key next to ARG_BROKER_DATA. The one-argument newInstance, which the host activity calls today, becomes a call to the overload with a null query. onCreate reads the string inside the existing getArguments() null check into a pendingQuery field. Bundle.getString returns null for a missing key, so fragments built the old way get a null pendingQuery. The new block at the end of setupView_ only calls setText when pendingQuery is non-null and non-empty. So for the one-argument path nothing new happens: no setText, no extra filter pass, the full list as before.

To change the query later, a public setSearchQuery stores the value in pendingQuery. If the view exists, it also sets the text on searchView, which again goes through the watcher. If the view has not been built yet, the stored value is picked up by setupView_ when onCreateView runs. A public getSearchQuery returns the live text of searchView when there is one, and otherwise the pending value, which may be null if nothing was ever set. These two names are things a host has to call, so they are part of the feature's surface.

The field searchView is never cleared today. After the view is destroyed, for example when the fragment goes onto the back stack, setSearchQuery would write into a dead EditTextFont. So I override onDestroyView, call super, and set searchView to null. Then a call made while the view is gone only updates pendingQuery, and getSearchQuery falls back to it. BaseFragment probably does its own work in onDestroyView, which is why the override calls super first.

There is an ordering subtlety on view recreation. setupView_ runs from onCreateView, and the framework restores saved view state afterwards. That probably means a back-stack return restores whatever text the user last had, and this replaces the starting query. That is the behaviour I want for user-typed text: the box shows what they left. A query the host sets while the view is gone can still lose to the restored text. I accept this for now and mention it in the method comment, not silently. setText and getText are plain TextView methods. EditTextFont already exposes setSingleLine and addTextChangedListener, so it is a TextView subclass and both calls are available without new imports.

Two examples. With newInstance(brokers) on a list of three brokers, the arguments hold ARG_BROKER_DATA and a null value under ARG_SEARCH_QUERY. pendingQuery is null, setupView_ skips the new block, and all three brokers are shown, exactly as today. With newInstance(brokers, "08"), the arguments also hold "08" under ARG_SEARCH_QUERY. onCreate sets pendingQuery to "08", and setupView_ calls searchView.setText("08"). onTextChanged then runs filter("08"), and the list shows only the matching brokers, with "08" visible in the box. If the user deletes the text, filter("") runs as it does today. Calling setSearchQuery(null) on a live view sets empty text, which TextView treats as empty, and the full list comes back.

The newInstance documentation has to change too. It currently describes only the serialized list. The new version says that the one-argument form opens with an empty search box, and that the overload starts with the query already typed. The query is a plain String in the Bundle, so it adds no serialization concern beyond the one already noted for Broker.

A test should check the following. The one-argument newInstance leaves the search box empty and shows every broker. The two-argument form shows the query in searchView and, once the filter publishes, a list matching what typing the same text produces. setSearchQuery before onCreateView is applied when the view is built. getSearchQuery returns the pending value while no view exists and the live text once it does. After onDestroyView, setSearchQuery no longer touches the old view.

@@ -29,7 +29,10 @@
 public class BrokerFragment extends BaseFragment {
 
     private static final String ARG_BROKER_DATA = "ARG_BROKER_DATA";
+    private static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
     private ArrayList<Broker> brokerList;
+    // Query to put in the search box when the view is built; null or empty means no filtering.
+    private String pendingQuery;
 
     RecyclerView recyclerView;
     BrokerListAdapter brokerListAdapter;
@@ -48,12 +51,21 @@
 
     /**
      * The list travels in the arguments Bundle as a Serializable, so its elements must be
-     * serializable for the fragment state to be saved.
+     * serializable for the fragment state to be saved. The search box starts empty.
      */
     public static BrokerFragment newInstance(ArrayList<Broker> param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but the search box starts with the given query already
+     * typed, so the list opens filtered by it. A null or empty query shows every broker.
+     */
+    public static BrokerFragment newInstance(ArrayList<Broker> param, String query) {
         BrokerFragment fragment = new BrokerFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_BROKER_DATA, param);
+        args.putString(ARG_SEARCH_QUERY, query);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +77,7 @@
             // Without arguments brokerList stays null, and the adapter's copy of it in setupView_
             // would throw, so create this fragment through newInstance.
             brokerList = (ArrayList<Broker>) getArguments().getSerializable(ARG_BROKER_DATA);
+            pendingQuery = getArguments().getString(ARG_SEARCH_QUERY);
         }
     }
 
@@ -119,6 +132,42 @@
 
             }
         });
+
+        // Putting the starting query in the box goes through the watcher above, so the list is
+        // filtered the same way as typed input. Restored view state may later replace this text.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setText(pendingQuery);
+        }
+    }
+
+    /**
+     * Replaces the text in the search box and filters the list by it, as if the user had typed
+     * it. Before the view exists the query is kept and applied when the view is built, though
+     * restored view state may then replace it. A null query clears the search.
+     */
+    public void setSearchQuery(String query) {
+        pendingQuery = query;
+        if (searchView != null) {
+            searchView.setText(query);
+        }
+    }
+
+    /**
+     * Returns the text currently in the search box, or, while there is no view, the query that
+     * will be applied when it is built (null if none was given).
+     */
+    public String getSearchQuery() {
+        if (searchView != null) {
+            return searchView.getText().toString();
+        }
+        return pendingQuery;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setSearchQuery calls only update pendingQuery instead of a view that is gone.
+        searchView = null;
     }
 
     @Override
